Assigning a view model to the popular content binding schedules a rebind of the progress bar, but nothing observing the binding itself is told that its viewModel property changed. Callbacks registered on the binding should hear about every model assignment, including a null one.

Today setViewModel stores the new model, sets the 0x2 dirty bit under the lock and calls requestRebind. That is enough for the binding's own work: the next executeBindings pass re-reads isDataLoading from the model and updates the progress bar. The binding is also observable, though. ViewDataBinding extends BaseObservable, and getViewModel exposes viewModel as a readable property. Anything that registers through addOnPropertyChangedCallback and follows viewModel through the binding is never notified, because setViewModel never announces BR.viewModel. setVariable(BR.viewModel, x) goes through the same setter, so it stays silent as well.

The fix belongs in the setter. It should call notifyPropertyChanged(BR.viewModel) after the dirty bit is recorded and before the rebind is requested. That way a callback that reads getViewModel sees the new reference, and the scheduled pass still follows. I considered notifying only from executeBindings when the 0x2 bit is present. That would tie the announcement to whether a pass happens to run. It would also miss an assignment whose 0x2 bit invalidateAll overwrites with 0x4 before the pass runs. The setter is the one place where an assignment really happens. I am not adding a same-instance check, because the current setter always marks the model dirty and rebinds, and I want to keep that unchanged.

Nothing else in the binding needs to change. onFieldChange still handles only slot 0 with BR._all, and field changes are not viewModel changes, so they stay unannounced. The header comment says what assigning the model does, so it has to mention the notification too. A test should register a callback on the binding and call setViewModel(activity). It should expect exactly one onPropertyChanged with BR.viewModel and getViewModel returning that activity. It should do the same for setViewModel(null), check that setVariable with an unknown id returns false without notifying, and check that the bar still hides and shows after the pass.

Example: with a callback registered, setViewModel(activity) currently produces no callback at all, only the pending 0x2 bit. Afterwards it produces one onPropertyChanged(binding, BR.viewModel) and the same pending bit. The PopularContentActivity call binding.setViewModel(this) behaves as before, apart from the extra notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the popular content screen: a toolbar and an item list as fields, plus a progress bar
- * whose visibility follows the view model's isDataLoading field. Assigning the view model sets a
- * dirty bit and schedules executeBindings, which observes that field in local slot 0 and shows the
+ * whose visibility follows the view model's isDataLoading field. Assigning the view model reports
+ * BR.viewModel to property callbacks on the binding, sets a dirty bit and schedules
+ * executeBindings, which observes that field in local slot 0 and shows the
  * bar for TRUE and hides it otherwise. Later sets on the field come back through onFieldChange as
  * bit 0x1 and cause another pass, so the model only needs to be supplied once.
  */
@@ -86,6 +87,9 @@
             // Keeps any pending bits and adds the model bit.
             mDirtyFlags |= 0x2L;
         }
+        // Tells callbacks registered on this binding that the model changed, so anything that
+        // follows viewModel through the binding sees the new value, null included.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
